When a coupon collect test fails, the report says very little. A failed flag check has no text, a wrong error type appears without the message that came with it, and a collect that unexpectedly succeeds is reported only as nothing thrown. Setup trouble, such as an auth cookie that is not stored or a backend that does not start, surfaces later or brings a second, misleading error. Each failure should name the coupon and say how its collect ended, and setup problems should be reported as such, so that the cause can be read from the report alone. Everything checked today must stay checked.

Both tests follow the same pattern: they run a collect through blockingFirst inside assertThrows, then compare errorType, and then look at the first-download flag in the store's preferences. The checks themselves are right. The weakness is in what they say when they fail, because none of them passes a message and each one knows only its own small part of the outcome.

The type check shows this best. Suppose coupon 401 is refused for some other reason and the repo maps that to UNKNOWN. The present assertEquals then prints that FIRST_DOWNLOAD_ALREADY_COLLECTED was expected and UNKNOWN was found, and the test stops there. The exception in hand also carries errorMessage, and for an UNKNOWN error that is where the server's own words are kept, as the comment in the second test says. The most useful fact is therefore available and never printed.

The flag checks are worse off. A bare assertTrue or assertFalse on a getBoolean call fails with an AssertionError that has no text at all. The reader has to open the test at the line number to learn that the value is the picked flag, and even then does not know what the collect had answered.

A collect that succeeds is the third gap. If coupon 402 is handed out, blockingFirst returns an item, the lambda drops it, and assertThrows can only say that CollectCouponException was expected and nothing was thrown. The dropped item is exactly what I would want to see. I can't put it into an ordinary assertThrows message, because that message is built before the lambda runs.

So I run the collect first and keep its outcome. A small helper, collectFailure, wraps the call in runCatching and then passes the Result to assertThrows, with getOrThrow as the checked action. The message can now include the outcome, because it already exists at that point. If coupon 402 were handed out, the report would start with the coupon's description and then say that the collect ended with Success and the item in parentheses, followed by JUnit's own sentence. An error of another type is still rejected as before, with the outcome now shown as Failure and the exception.

The helper takes the collect as a lambda and not a coupon number and a flag. That keeps each repo.collectECoupon call readable in its own test, with its literal arguments, and the helper does not depend on the parameter types of that method.

For the checks after the throw, collectReport builds one sentence from the coupon's description, errorType, errorMessage, the exception's cause and the current flag. In the UNKNOWN example for coupon 401, the failure now also shows the server's message and whether the flag was set. I considered a JUnit rule that prints this state on failure, but printed output is separate from the assertion and is easily lost, whereas an assertion message stays with the failure wherever it is shown.

The flag is read in both tests with the same long preference key, and the report needs it as well. I put the read behind a private property, firstDownloadPicked, with the same key and the same default of false. It has a getter and not a stored value, so each use reads the store at that moment, which matters because the flag is meant to change during the first test.

Setup has two silent spots of its own. The commit call for the auth cookie returns a Boolean that is ignored today. If it were false, ConsentChecker.refreshSession would probably build a session without the member, and the collect would fail later with an error that points at the coupon code. I check the result before the session is rebuilt, so the failure names the cookie. I also check that the picked flag is unset once the repo exists: a flag that is already set would let the first test's assertTrue pass without the collect having done anything, and it would make the second test blame a failure that did not set it. The second test already requires the flag to be false after its collect, so I expect this to hold in a sound setup.

The last spot is stop. JUnit runs the After method even when the Before method throws, so if StandInHosts.startBackend fails, backend is never assigned and backend.stop() raises an UninitializedPropertyAccessException. That second error is reported beside the real one and distracts from it. Checking ::backend.isInitialized first leaves only the real cause. When setup fails after the backend has started, for example at the new cookie check, the backend is still stopped.

There are a few edge cases in the messages. A null item prints as Success(null), which still differs clearly from a failure. A null errorMessage or cause prints as the word null, which is itself useful to know. I put errorMessage between angle brackets so that an empty or padded text can be seen, and the report is only a string built from values already in memory, so it cannot trigger another collect.

No expectation is loosened: the two error types, the text none left, and the flag being true after coupon 401 and false after coupon 402 are all still required, now with messages. The two tests themselves pin this down, and the new wording is easiest to confirm by temporarily changing one expected value. The file's opening comment says that assertThrows catches the stream's error directly, so I adjust it to mention the kept outcome.

@@ -4,7 +4,9 @@
  * It also sends Rx main-thread work to the trampoline scheduler and builds the repo over a
  * CouponService and the same ECouponStore. The test keeps that store, so it can read the
  * first-download flag the repo writes. Each test calls blockingFirst, which rethrows the stream's
- * error, and assertThrows catches that error as a CollectCouponException.
+ * error. collectFailure keeps that outcome for its message, and assertThrows checks that it is a
+ * CollectCouponException. The checks report the coupon, the error and the flag together, and setUp
+ * checks its own conditions, so the cause of a failed run can be read from the report.
  */
 package com.torlanix.module.coupon.service
 
@@ -53,6 +55,10 @@
     private lateinit var store: ECouponStore
     private lateinit var repo: CouponMainRepo
 
+    /** The flag that stops the first-download coupon from being offered, read anew on each use. */
+    private val firstDownloadPicked: Boolean
+        get() = store.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false)
+
     @Before
     fun startApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,13 +69,17 @@
         backend = StandInHosts.startBackend()
         // commit() writes synchronously, so the cookie is stored before the session is rebuilt
         // below.
-        CookieStore.getInstance(app).mCookiePreferences.edit().putString("com.torlanix.cookie.auth", "member-1001").commit()
+        val cookieStored =
+            CookieStore.getInstance(app).mCookiePreferences.edit().putString("com.torlanix.cookie.auth", "member-1001").commit()
+        assertTrue("setup: the member's auth cookie was not stored", cookieStored)
         // the calls' Cookie header is built once: rebuild it with the member's session
         ConsentChecker.refreshSession(app)
         // answers reach the subscriber on the calling thread instead of the main looper
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         store = ECouponStore(app)
         repo = CouponMainRepo(CouponService(AppMigrationPrefs(), store), store, ECouponStatusRepository("1001"), 1, UserPreferences())
+        // A flag that is set this early would say nothing about the collect under test.
+        assertFalse("setup: the first-download picked flag is set before any collect", firstDownloadPicked)
     }
 
     @After
@@ -77,30 +87,53 @@
         // Restoring the default handler keeps the trampoline scheduler from leaking into later
         // tests.
         RxAndroidPlugins.reset()
-        backend.stop()
+        // When the backend never started, stopping it would only add a second error to the real one.
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
     }
 
     @Test
     fun firstDownloadCouponAlreadyTakenFailsAndIsNotOfferedAgain() {
-        val error = assertThrows(CollectCouponException::class.java) {
-            // blockingFirst rethrows the error the stream ends with, which assertThrows needs.
+        val coupon = "first-download coupon 401, already held"
+        val error = collectFailure(coupon) {
+            // blockingFirst rethrows the error the stream ends with, which collectFailure needs.
             repo.collectECoupon(401, true, CouponType2.All).blockingFirst()
         }
-        assertEquals(CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED, error.errorType)
+        val report = collectReport(coupon, error)
+        assertEquals(report, CollectCouponException.ErrorType.FIRST_DOWNLOAD_ALREADY_COLLECTED, error.errorType)
         // A failed collect of an already-held first-download coupon still sets the picked flag, so
         // the coupon is not offered again.
-        assertTrue(store.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false))
+        assertTrue("the picked flag should be set: $report", firstDownloadPicked)
     }
 
     @Test
     fun couponWithNoneLeftFailsWithTheServersMessage() {
-        val error = assertThrows(CollectCouponException::class.java) {
+        val coupon = "free-shipping coupon 402, all given out"
+        val error = collectFailure(coupon) {
             repo.collectECoupon(402, false, CouponType2.All).blockingFirst()
         }
+        val report = collectReport(coupon, error)
         // A server failure outside the known cases maps to UNKNOWN and keeps the server's message.
-        assertEquals(CollectCouponException.ErrorType.UNKNOWN, error.errorType)
-        assertEquals("none left", error.errorMessage)
+        assertEquals(report, CollectCouponException.ErrorType.UNKNOWN, error.errorType)
+        assertEquals(report, "none left", error.errorMessage)
         // This failure leaves the first-download flag unset.
-        assertFalse(store.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false))
+        assertFalse("the picked flag should be unset: $report", firstDownloadPicked)
     }
+
+    /**
+     * Runs the collect and returns the CollectCouponException it fails with. The outcome is kept
+     * first, so that an unexpected answer or error appears in the assertion's message.
+     */
+    private fun collectFailure(coupon: String, collect: () -> Any?): CollectCouponException {
+        val outcome = runCatching { collect() }
+        return assertThrows("$coupon: the collect ended with $outcome", CollectCouponException::class.java) {
+            outcome.getOrThrow()
+        }
+    }
+
+    /** Describes a failed collect and the flag it left behind, for the checks' messages. */
+    private fun collectReport(coupon: String, error: CollectCouponException): String =
+        "$coupon: errorType ${error.errorType}, errorMessage <${error.errorMessage}>, " +
+            "cause ${error.cause}, picked flag $firstDownloadPicked"
 }
